The start tests leave several parts of the start and connect flow unchecked. The handshake frames are checked only after a slow service discovery, never after a normal one or after more than one slow round. A restarted scan's timeout is never checked. Denying the permission is checked only through the screen text, not through the closed state. A wrong challenge reply is checked only by counting frames. Tapping a non-oven device never checks that the menu stays unconnected. I want these cases pinned down so that changes to the scan or the handshake cannot pass unnoticed.

These tests start the app through Phone.start in a named mode and read the result in two ways: the screen text that Phone.screen and Phone.command return, and the frames the oven stand-in records in phone.oven.frames. Each test covers one path: the normal start, Bluetooth off, location off, the permission dialog, the scan, connecting, and a wrong challenge reply. On most of these paths the checks stop early, at the first thing that proves the path was taken.

The clearest gap is the handshake. The only test that looks at frame types sets phone.oven.slowDiscoveries = 1 before tapping the oven. It then collects the low four bits of each frame's first byte and expects 5, 6, 3 and 8. The comment says "Even after a slow discovery round", which suggests the normal case is the easy one. No test ever checks it, though. If the fast path skipped a frame, or wrote them in another order, nothing would fail. The same goes for slowDiscoveries = 2. The setting looks like a count of rounds, yet only the value 1 is ever used. Retrying once and retrying until every service is found are different behaviours, and only a second round tells them apart.

The frame-type loop is written inline in the connect test. I need the same computation in at least three more places: a fast connect, a two-round connect, and the wrong-reply case. So I move it into a private static helper, frameTypes(Phone). It builds the same List<Integer> with the same frame[0] & 0x0f expression and returns it. The connect test then compares List.of(5, 6, 3, 8) with frameTypes(phone). Its meaning does not change, and the comment above the assertion stays true.

For the wrong reply, the test sets wrongAnswers, taps item 0, and asserts only that frames.size() is 1. The comment above calls it "the first frame". The connect test shows that the first frame written on connect has type 5. So I replace the size check with assertEquals(List.of(5), frameTypes(phone)). This is stricter than the old check: one frame still passes only if its type is 5. Under the old check, a session that wrote some other frame first and then ended would have passed. Under the new one it fails.

The permission test has two weak spots. After "allow" it checks only that the screen contains "[R.O.C]". That string would match even if the address were missing or the row were built wrongly. I replace it with the full row line, "texts: [Reflow Oven] [R.O.C] [00:11:22:33:44:55]\n", which is the exact line the plain start test already expects. After "deny" it checks only for the text "the app closed". I keep that check and also assert phone.closed(), which the Bluetooth-off test already uses to mean the app has shut. So a screen that prints the message without really closing no longer passes.

The location-off test checks the toast and that the list holds only the header straight after start. From the scan test I know that in this mode the progress bar is shown at 3.3 s and hidden by 3.5 s. It would be worse if the scan ended and then listed something anyway. So I add a "wait 3.5" and check both that the progress bar is hidden and that the list line is still "texts: [Reflow Oven]\n". The screen variable already exists in that method, so I reassign it.

The scan test has two things to sharpen. First, the dedupe claim rests on a single toolbar tap after a nearby Thermometer appears. One rescan that does not repeat the oven is a start, but repeated rescans are where a list that appends instead of merging would show. So I tap the toolbar a second time and expect the same five-cell row line with the Thermometer at 00:11:22:33:44:57. I check only the texts line there. Straight after a tap the progress bar may well be shown again, and the old check for "progress bar: hidden" sits before the second tap, so it keeps its meaning.

Second, the test ends with a toolbar tap that shows the progress bar again, and stops there. That shows the scan restarts, but not that the restarted scan gets its own timeout. A timer that was cancelled and never rearmed, or that still counted from the first start, would slip through. So after the restart I repeat the same two steps: "wait 3.3" still shows the bar and "wait 0.2" hides it. I also extend the comment to say the restarted scan runs its own 3.5 s.

In the connect test, tapping item 1 (the Thermometer) is checked only through the disconnected icon and the empty frame list. The menu is the other thing that changes on connect: after the oven it reads "menu: Disconnect About". So for the Thermometer I also assert "menu: About\n", the line the plain start test expects. That catches a state where the menu thinks it is connected while the icon does not. The method declares String screen later, so I name this local other to avoid a clash. The existing checks stay as they are.

Then come two new tests. The first starts normally, taps item 0 without touching slowDiscoveries, and expects the five rows, the connected icon, and List.of(5, 6, 3, 8). The second sets slowDiscoveries = 2 and expects the connected icon, the "menu: Disconnect About" line, and the same four frame types. The second also pins down that extra discovery rounds write no duplicate frames. A retry that resent the first frame on each round would give 5, 5, 5, 6, 3, 8 and fail. The oven stand-in probably counts slowDiscoveries down once per round, as the comment "the first round misses a service" implies. That is still to be checked against the stand-in, but if it holds, the test shows whether the app retries more than once.

Here are two cases with their values. For a wrong reply today, a frames list holding one frame whose first byte is 0x06 gives size 1 and passes. With the new check frameTypes gives [6], which does not equal [5], and it fails. For the scan, suppose an app arms the timer only on the first start. Today the test ends once the bar shows after the restart, and it passes. With the new lines, "wait 3.3" then "wait 0.2" leaves the bar shown, the contains("progress bar: hidden") check is false, and it fails.

I am not adding checks for things the present tests give no footing for. That means Bluetooth-off screen contents beyond the toast, what "the app's process ended" means for phone.closed(), and temperatures after connect beyond the existing "[25.0°C]". Each new expectation reuses a string, a timing, or a frame order that another test in this class already asserts. So the new checks agree with the behaviour already relied on. No check is dropped or loosened: the stricter permission row and the typed wrong-reply frame both imply what the old checks tested.

@@ -49,6 +49,10 @@
         // With location off the app stays open but the list stays empty.
         assertTrue(screen, screen.contains("texts: [Reflow Oven]\n"));
         assertFalse(phone.closed());
+        // The scan still ends on time and still lists nothing once it has ended.
+        screen = phone.command("wait 3.5");
+        assertTrue(screen, screen.contains("progress bar: hidden"));
+        assertTrue(screen, screen.contains("texts: [Reflow Oven]\n"));
     }
 
     @Test
@@ -60,12 +64,14 @@
         // lists the oven, denying closes the app.
         assertEquals(13, shadowOf(phone.activity()).getLastRequestedPermission().requestCode);
         assertTrue(phone.screen().contains("texts: [Reflow Oven]\n"));
-        assertTrue(phone.command("allow").contains("[R.O.C]"));
+        String screen = phone.command("allow");
+        assertTrue(screen, screen.contains("texts: [Reflow Oven] [R.O.C] [00:11:22:33:44:55]\n"));
         assertFalse(phone.closed());
 
         phone = Phone.start("ask-permission");
         phone.command("dialog ok");
         assertTrue(phone.command("deny").contains("the app closed"));
+        assertTrue(phone.closed());
     }
 
     @Test
@@ -77,14 +83,19 @@
         // repeated.
         assertTrue(screen, screen.contains("texts: [Reflow Oven] [R.O.C] [00:11:22:33:44:55] [Thermometer] [00:11:22:33:44:57]\n"));
         assertTrue(screen, screen.contains("progress bar: hidden"));
+        // A second rescan still merges into the same rows instead of appending them again.
+        screen = phone.command("click tool_bar");
+        assertTrue(screen, screen.contains("texts: [Reflow Oven] [R.O.C] [00:11:22:33:44:55] [Thermometer] [00:11:22:33:44:57]\n"));
 
         phone = Phone.start("location-off");
         assertTrue(phone.screen().contains("progress bar: shown"));
         // With nothing found the progress bar stays 3.5 s: still shown at 3.3 s, gone by 3.5 s,
-        // and a toolbar tap starts it again.
+        // and a toolbar tap starts it again; the restarted scan runs its own 3.5 s.
         assertTrue(phone.command("wait 3.3").contains("progress bar: shown"));
         assertTrue(phone.command("wait 0.2").contains("progress bar: hidden"));
         assertTrue(phone.command("click tool_bar").contains("progress bar: shown"));
+        assertTrue(phone.command("wait 3.3").contains("progress bar: shown"));
+        assertTrue(phone.command("wait 0.2").contains("progress bar: hidden"));
     }
 
     @Test
@@ -92,7 +103,9 @@
         Phone phone = Phone.start("");
         phone.command("nearby Thermometer");
         phone.command("click tool_bar");
-        assertTrue(phone.command("item 1").contains("icon ic_bluetooth_disconnect"));
+        String other = phone.command("item 1");
+        assertTrue(other, other.contains("icon ic_bluetooth_disconnect"));
+        assertTrue(other, other.contains("menu: About\n"));
         // Tapping a device other than the oven connects nothing and writes no frame.
         assertTrue(phone.oven.frames.isEmpty());
 
@@ -101,12 +114,9 @@
         assertTrue(screen, screen.contains("[Lead 63/37] [Edit] [Lead-free] [View] [Low temp] [View] [Bake] [View] [Custom] [View]"));
         assertTrue(screen, screen.contains("icon ic_bluetooth_connect"));
         assertTrue(screen, screen.contains("menu: Disconnect About"));
-        List<Integer> types = new ArrayList<>();
-        for (byte[] frame : phone.oven.frames)
-            types.add(frame[0] & 0x0f);
         // Even after a slow discovery round, connecting writes four frames with low bits 5, 6, 3
         // and 8, in that order, and the five rows are loaded.
-        assertEquals(List.of(5, 6, 3, 8), types);
+        assertEquals(List.of(5, 6, 3, 8), frameTypes(phone));
         assertTrue(phone.command("wait 1").contains("[25.0°C]"));
     }
 
@@ -116,7 +126,37 @@
         phone.oven.wrongAnswers = true;
         String screen = phone.command("item 0");
         assertTrue(screen, screen.contains("the app's process ended"));
-        // A wrong reply to the first frame ends the process before any second frame is written.
-        assertEquals(1, phone.oven.frames.size());
+        // A wrong reply to the first frame, of type 5, ends the process before any second frame
+        // is written.
+        assertEquals(List.of(5), frameTypes(phone));
+    }
+
+    @Test
+    public void connectingWithoutASlowDiscoveryWritesTheSameFourFrames() {
+        Phone phone = Phone.start("");
+        String screen = phone.command("item 0");
+        assertTrue(screen, screen.contains("[Lead 63/37] [Edit] [Lead-free] [View] [Low temp] [View] [Bake] [View] [Custom] [View]"));
+        assertTrue(screen, screen.contains("icon ic_bluetooth_connect"));
+        // A discovery that finds every service at once writes the same four frames as a slow one.
+        assertEquals(List.of(5, 6, 3, 8), frameTypes(phone));
+    }
+
+    @Test
+    public void twoSlowDiscoveryRoundsStillConnectWithoutRepeatingFrames() {
+        Phone phone = Phone.start("");
+        phone.oven.slowDiscoveries = 2;                        // the first two rounds miss a service
+        String screen = phone.command("item 0");
+        assertTrue(screen, screen.contains("icon ic_bluetooth_connect"));
+        assertTrue(screen, screen.contains("menu: Disconnect About"));
+        // Retrying discovery until every service is found writes each handshake frame only once.
+        assertEquals(List.of(5, 6, 3, 8), frameTypes(phone));
+    }
+
+    /** The low four bits of the first byte of each frame the oven has received, in order. */
+    private static List<Integer> frameTypes(Phone phone) {
+        List<Integer> types = new ArrayList<>();
+        for (byte[] frame : phone.oven.frames)
+            types.add(frame[0] & 0x0f);
+        return types;
     }
 }
